Custom event params go to the stats service under exactly the names the caller passed. Nothing checks or cleans them, though the event key and category are. A param called "item.id" goes out unsanitized. A reserved prefix such as "mi_" passes. A param named "hapRecordCategory" or "hapRecordValue" quietly overwrites the category or value the client just set. Param names should follow the same naming rules as keys and be sent in their sanitized form. Clashes with the client's own fields, or with each other after sanitizing, should be reported instead of silently losing data.

Both tracking methods run the same sequence today. They verify that the api exists and call checkParams on the raw category and key. They then sanitize the category and key, turn a null params map into an empty one, and build a MiStatParams. That object gets "hapRecordCategory" (and, for calculate events, "hapRecordValue" first). The loop then copies every caller entry with putString(entry.getKey(), entry.getValue()). checkParams only validates key and category and counts the params against the limit of 30. The names inside the map are never looked at.

That leaves three concrete gaps. First, param names skip the rules that key and category follow. isInvalidName rejects empty names, names longer than MAX_NAME_LENGTH (64), and names starting with "mistat_", "mi_" or "abtest_", but none of that applies to param names. Second, sanitizeName never touches param names, so characters outside [a-z0-9A-Z_] go out as they are. Third, the caller's entries are copied after the fixed fields. A caller entry named "hapRecordCategory" therefore replaces the sanitized category without any sign. For example, category "page", key "open" and params {"hapRecordCategory": "x"} today send event "open" with hapRecordCategory "x", and the real category is gone.

There is also a fourth, subtler problem once param names get sanitized. Two different raw names can map to the same sanitized name. "a.b" and "a-b" both become "a_b". If I only sanitize inside the copy loop, one value silently overwrites the other, and which one wins depends on HashMap iteration order. That is worse than today, where both at least arrive under distinct names. So sanitizing must come with a collision check.

I want all of these checks in checkParams rather than in the track methods. checkParams is public and static, and the cache layer's StatsHelper already calls it with (category, event, params) to validate input before anything is tracked. Putting the new rules there means that caller rejects bad params early, with the same exception type it already handles. The track methods keep calling checkParams first, so every rule also applies on the tracking path. The behaviour change for StatsHelper is intended: params that used to pass and were then sent in a broken or overwriting form now fail with a StatsException.

For each param name, checkParams will sanitize it and then run three checks. If isInvalidName fails on either the raw name or the sanitized name, it throws "invalid parameter name:" plus the raw name, the same text used for key and category. If the sanitized name is one of the two fixed record names, it throws "reserved parameter name:". If the sanitized name is already in a set of names seen so far, it throws "duplicate parameter name after sanitizing:". These run after the existing size check, so a map over 30 entries still fails with the same "The amount of params is over 30" message as before. The key and category checks, messages and order stay as they are.

Checking the raw and sanitized forms both is deliberate for param names. The raw check is what catches length: a 70-character name made mostly of dots may sanitize to something short, but it was still too long. The sanitized check catches names like "mi.flag". The raw form passes the prefix test, but "mi_flag" is what would actually be sent, and it starts with a reserved prefix. I leave key and category on their raw check only. The documentation says outright that checks run on the unsanitized names, and tightening that is a separate decision from this one. A null key in the map is rejected, because TextUtils.isEmpty(null) is true.

To avoid spelling the two fixed names as literals in four places, I introduce constants for "hapRecordCategory" and "hapRecordValue". The string values stay identical, since the service side and any reports depend on them. A small private predicate compares a sanitized name against both constants.

The copy loop is the same in both track methods and now needs one extra call, so I move it into a private static helper. The helper iterates the map and puts each value under sanitizeName(entry.getKey()). Both methods keep their existing null-to-empty-map handling, so the helper can assume a non-null map. The fixed fields are still put before the caller params. That order no longer matters for correctness, because checkParams guarantees no caller name sanitizes to a fixed name. I keep it anyway, so the visible flow described in the documentation stays true.

An alternative the code suggests is to put the fixed fields after the caller params, so ours always win. That silently drops caller data instead of silently corrupting ours, and the caller learns nothing either way. Rejecting the clash is consistent with how the file already treats bad names, by throwing StatsException. Another alternative is to sanitize in the loop and skip invalid names instead of throwing. That again hides a caller mistake, and it makes checkParams disagree with what tracking accepts.

For a normal case, params {"item.id": "42", "source": "push"} with category "page" and key "open" are sent today as hapRecordCategory=page, item.id=42, source=push. Afterwards they are sent as hapRecordCategory=page, item_id=42, source=push. For params {"a.b": "1", "a-b": "2"}, both entries are sent today under distinct names. Afterwards checkParams throws "duplicate parameter name after sanitizing:" with whichever of the two is visited second. For {"mi_flag": "1"}, today it is sent as is; afterwards it fails with "invalid parameter name:mi_flag".

Edge cases: an empty params map, or a null one, produces no loop iterations and behaves exactly as today. A name that is already clean, like "source", sanitizes to itself. The collision set then only catches true duplicates, which a Map cannot hold, so clean inputs never trip it. Values are not examined. Null or long values still go to putString as before, and validating them is outside this change. The new imports are HashSet and Set, used for the collision set. HashMap stays for the null-map handling.

Documentation has to follow. The file header says the caller's params are copied and the event is sent under the sanitized key; it now needs to say that param names get the same check and sanitizing and must not clash. The trackCountEvent comment gains an example of a sanitized param name. The checkParams comment must describe the new per-name rules, while still stating that 30 entries pass and 31 fail.

A test should check each case above. "item.id" arrives as "item_id". "hapRecordCategory" and "hapRecordValue" in params are rejected even when the api is initialized. "a.b" with "a-b" is rejected. "mi.flag" is rejected through the sanitized check. A 65-character name of underscores is rejected by length. A map of exactly 30 clean names still passes while 31 still fails on the count message.

@@ -2,7 +2,9 @@
  * Wraps one MiStatApi instance that initialize must set up once before any event is tracked. Both
  * track methods validate the raw category and key, replace each run of disallowed characters with
  * a single underscore, and add the category (plus the value, for calculate events) as fixed
- * parameters. They then copy the caller's params and send the event under the sanitized key.
+ * parameters. Caller param names go through the same check and sanitizing, may not reuse the
+ * fixed parameter names and may not collide once sanitized. The params are then copied under
+ * their sanitized names and the event is sent under the sanitized key.
  * Failures surface as StatsException.
  */
 package com.miui.hybrid.stats;
@@ -16,7 +18,9 @@
 import com.xiaomi.stat.MiStatParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MiStatClient {
     private MiStatApi api;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Checks run on the unsanitized names, so "page.view" passes and is sent as key "page_view". A
-     * null params map becomes an empty one, leaving only "hapRecordCategory".
+     * Checks run on the unsanitized names, so "page.view" passes and is sent as key "page_view".
+     * Param names are sanitized too, so a param "item.id" is sent as "item_id". A null params map
+     * becomes an empty one, leaving only "hapRecordCategory".
      */
     public void trackCountEvent(String category, String key, Map<String, String> params)
             throws StatsException {
@@ -58,10 +63,8 @@
             params = new HashMap<>();
         }
         MiStatParams miStatParams = new MiStatParams();
-        miStatParams.putString("hapRecordCategory", category);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            miStatParams.putString(entry.getKey(), entry.getValue());
-        }
+        miStatParams.putString(KEY_RECORD_CATEGORY, category);
+        putParams(miStatParams, params);
         api.trackEvent(key, miStatParams);
     }
 
@@ -81,17 +84,17 @@
             params = new HashMap<>();
         }
         MiStatParams miStatParams = new MiStatParams();
-        miStatParams.putLong("hapRecordValue", value);
-        miStatParams.putString("hapRecordCategory", category);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            miStatParams.putString(entry.getKey(), entry.getValue());
-        }
+        miStatParams.putLong(KEY_RECORD_VALUE, value);
+        miStatParams.putString(KEY_RECORD_CATEGORY, category);
+        putParams(miStatParams, params);
         api.trackEvent(key, miStatParams);
     }
 
     /**
      * key is required. An empty category skips the name check. A params map with 31 or more
-     * entries is rejected, while 30 is allowed.
+     * entries is rejected, while 30 is allowed. Each param name must pass the name check both as
+     * given and once sanitized, must not sanitize to "hapRecordCategory" or "hapRecordValue", and
+     * must not sanitize to the same name as another param.
      */
     public static void checkParams(String category, String key, Map<String, String> params)
             throws StatsException {
@@ -103,6 +106,22 @@
         }
         if (params != null && params.size() > 30) {
             throw new StatsException("The amount of params is over 30");
+        }
+        if (params == null) {
+            return;
+        }
+        Set<String> sanitizedNames = new HashSet<>();
+        for (String name : params.keySet()) {
+            String sanitized = sanitizeName(name);
+            if (isInvalidName(name) || isInvalidName(sanitized)) {
+                throw new StatsException("invalid parameter name:" + name);
+            }
+            if (isReservedParamName(sanitized)) {
+                throw new StatsException("reserved parameter name:" + name);
+            }
+            if (!sanitizedNames.add(sanitized)) {
+                throw new StatsException("duplicate parameter name after sanitizing:" + name);
+            }
         }
     }
 
@@ -134,6 +153,23 @@
         return name.replaceAll("[^a-z0-9A-Z_]+", "_");
     }
 
+    /**
+     * Names this client fills in itself; caller params may not overwrite them.
+     */
+    private static boolean isReservedParamName(String name) {
+        return KEY_RECORD_CATEGORY.equals(name) || KEY_RECORD_VALUE.equals(name);
+    }
+
+    /**
+     * Copies the caller's params under their sanitized names. params must not be null and must
+     * already have passed checkParams.
+     */
+    private static void putParams(MiStatParams miStatParams, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            miStatParams.putString(sanitizeName(entry.getKey()), entry.getValue());
+        }
+    }
+
 
     private static final int MAX_NAME_LENGTH = 64;
 
@@ -141,6 +177,9 @@
     private static final String RESERVED_PREFIX_2 = "mi_";
     private static final String RESERVED_PREFIX_3 = "abtest_";
 
+    private static final String KEY_RECORD_CATEGORY = "hapRecordCategory";
+    private static final String KEY_RECORD_VALUE = "hapRecordValue";
+
     private static final String STATS_KEY = "YOUR_MISTAT_APP_ID";
     private static final String STATS_SECRET_KEY = "YOUR_MISTAT_APP_KEY";
 }
